In the GPS status listener shadow, the rule that decides whether an app's target SDK gets the parent behaviour is spelled out in full twice, once for adding a listener and once for removing it. The two copies have to agree, or a listener could be added under one rule and removed under the other. Adding a listener also buries its few real steps around a long inline translation of GNSS callbacks into GpsStatus events. Please state the rule once and make the add path readable at a glance. Nothing should change for tests that use the shadow.

The shadow overrides two methods, and both begin with the same long expression: fetch the application from RuntimeEnvironment, read targetSdkVersion from its ApplicationInfo, and compare it with Build.VERSION_CODES.R. When the target is above R, the call goes to the parent shadow. Otherwise the shadow does its own bookkeeping with the callbacks map. It is one decision, but it is written as two independent conditions.

That matters because the two methods are halves of a pair. If someone adjusts the bound or the way the target is read in one method and forgets the other, a listener could be put into the map on add while removal goes to the parent, which knows nothing of the map entry. The registered GNSS callback would then keep delivering events to a listener the test believes it has removed. Today the conditions match exactly, so there is no fault to repair, only a way for one to creep in.

The second awkwardness is in addGpsStatusListener. Its own logic is short: check the target, return true for a listener already known, make a callback, store it, register it on the main looper. Between the check for a known listener and the put sits an anonymous GnssStatus.Callback with four overrides, each passing one GpsStatus constant to the listener. That mapping is a separate concern from registration, and it pushes the start and end of the method far apart.

I give the target check a private method named for what it tests, targetsSdkAboveR, and have both public paths ask it. I keep the strict comparison as it is. With a target of 29 the present expression is 29 > 30, which is false, so add continues to the map and remove looks the listener up there; the shared method returns false for the same input and both paths go the same way. With a target of 31 the expression is true today and the new method returns true, so both calls still go to super. A target of exactly 30 stays on the shadow's own side, as now.

For the translation I use a private static nested class that holds the listener and extends GnssStatus.Callback. A factory method returning the same anonymous class would also shorten add, but it only moves the nesting elsewhere, whereas a named class says what the object is and makes its single dependency explicit. Being static, it carries no reference to the shadow, which it has no use for. I also consider collapsing the four overrides into something table-driven, but each answers a different callback signature, so that would add machinery without removing any real repetition.

The events themselves stay exactly as they are. If the platform reports a first fix with ttffMillis of 1200, the listener hears GPS_EVENT_FIRST_FIX and the 1200 is dropped, both before and after. Likewise onSatelliteStatusChanged still reports GPS_EVENT_SATELLITE_STATUS without handing over the GnssStatus. Those are limits of the old listener interface, and a tidy-up is not the place to revisit them.

The order of steps in add must also hold. The callback is created, put in the map under the listener, and only then registered, and the method returns whatever registerGnssStatusCallback returns. A second add of the same listener still returns true before any new callback is made, so one registration per listener is kept. On removal, the containsKey test still guards the unregister call, so removing a listener that was never added remains a quiet no-op for targets at or below R. No import changes, because every type the nested class and the helper need is already used here.

Since behaviour is meant to be identical, tests should pin what could slip in the move. One should add a listener under a low target, drive started, stopped, first fix and satellite status, and check that each yields its own GpsStatus constant, since a swapped constant would still compile. Another should add the same listener twice, remove it once and expect silence afterwards. A check at a target of exactly 30 would guard the bound for both add and remove. Existing tests that go through LocationManager probably cover part of this already, and should need no change.

@@ -25,38 +25,47 @@
 @Implements(LocationManager.class)
 public class ShadowGpsStatusListeners extends ShadowLocationManager {
 
+    /** Passes each GNSS status callback on to the listener as the matching GpsStatus event. */
+    private static class ListenerCallback extends GnssStatus.Callback {
+        private final GpsStatus.Listener listener;
+
+        ListenerCallback(GpsStatus.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStarted() {
+            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+        }
+
+        @Override
+        public void onStopped() {
+            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+        }
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        }
+    }
+
     private final Map<GpsStatus.Listener, GnssStatus.Callback> callbacks = new HashMap<>();
 
     @Implementation
     @Override
     protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-        if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.R) {
+        if (targetsSdkAboveR()) {
             return super.addGpsStatusListener(listener);
         }
         if (callbacks.containsKey(listener)) {
             return true;
         }
-        GnssStatus.Callback callback = new GnssStatus.Callback() {
-            @Override
-            public void onStarted() {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
-            }
-
-            @Override
-            public void onStopped() {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
-            }
-
-            @Override
-            public void onFirstFix(int ttffMillis) {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
-            }
-
-            @Override
-            public void onSatelliteStatusChanged(GnssStatus status) {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-            }
-        };
+        GnssStatus.Callback callback = new ListenerCallback(listener);
         callbacks.put(listener, callback);
         return registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
     }
@@ -64,10 +73,14 @@
     @Implementation
     @Override
     protected void removeGpsStatusListener(GpsStatus.Listener listener) {
-        if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.R) {
+        if (targetsSdkAboveR()) {
             super.removeGpsStatusListener(listener);
         } else if (callbacks.containsKey(listener)) {
             unregisterGnssStatusCallback(callbacks.remove(listener));
         }
     }
+
+    private static boolean targetsSdkAboveR() {
+        return RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.R;
+    }
 }
